The streaming guide tests wait for a screen to load, but the wait never fails when it times out. The check that a show opens without its subcategory extra therefore passes even if the screen stays hidden forever. Other cases stop with a null dereference instead of a readable failure when rows or their inner lists are missing, and the movie and show cases read offer lists they never waited for. A screen that does not load should fail its test with a clear expected and actual value, and every existing check should stay.

The comment at the top of the class already states the rule that matters here: waitFor never fails on a timeout, so assertions have to follow the wait. The tests do not all keep to it. The clearest breach is at the start of missingExtrasUnknownItemsAndServerErrorsShowNoData, which opens a show without the subcategory extra, waits for nsMainContainer to become visible, and then moves straight on to the stream-0 screens. Nothing ever asserts that the container became visible.

Take that case with stream-39 and category Series, and suppose the screen breaks on the missing extra and keeps its container at View.GONE. Today the wait runs out, returns quietly, and the test carries on to screens that have nothing to do with this one. If those behave, the test is green although the very thing its comment expects did not happen. With an assertion on the visibility after the wait, the same situation fails with expected 0 and actual 8, the values of VISIBLE and GONE.

The movie test has a weaker form of the same gap. It waits for the container and then checks title, offers, trailer and credits, but all of those can be read from views inside a hidden parent. A screen that fills its views and never reveals them would pass after a timeout. The show test does not look at the container at all; it waits only for credits and for at least one offer row.

Since three cases need the same pair of steps, I put wait and assertion together in one small helper, awaitMainContainer, taking an Activity. That is the only new type this file has to import. Keeping the two steps in one place makes it hard to write the wait and forget the check, which is exactly how the subcategory case went wrong.

A broader alternative is a general helper that takes any condition, waits, and asserts it. I decide against it. It would report only that some condition was false, whereas the count assertions that already follow most waits give an expected and an actual number. Making waitFor itself throw is another option, but that method lives in the shared test support and other tests probably rely on its quiet return, so the repair belongs here.

The second problem is how failures look. In the platform test the wait wants two rows with filled inner lists, and the next statement reads the category text from rows.getChildAt(0). If no row arrives, getChildAt(0) is null and the test dies with a NullPointerException. Asserting the row count first turns the same input into expected 2 but was 0. With only one row present the text check could pass and the crash would come at the second row; the count now reports 2 against 1 before any row is touched.

The third problem is what the waits leave out. The platform test says that rows can be added before their inner lists are filled, and rowItems exists to count a list without an adapter as 0. The offer rows on the movie and show screens have an inner list too, rvPList, yet both tests call getAdapter().getItemCount() on it directly. In the show test the wait is satisfied as soon as the credits are there and getChildCount() is above 0. If the row is there and its adapter is not, the test crashes, even though a moment later it would have counted 2.

So rowItems should take the id of the list to count, and the offer checks should go through it. Before binding it gives 0, which keeps the wait polling; once the two entries are bound it gives 2 and the assertion passes as it does now. I prefer the extra parameter to a second method with the same body, because the method is private and its only callers are in the platform test.

For the movie, the container becoming visible stays the first signal, and a second wait then covers the two offer rows, the inner list of the first row, and the credits. I deliberately leave the second row's inner list out of the condition: that row is expected to be GONE, and nothing says its list is ever filled. For the show, the container is awaited first, which also gives the trailer text a better footing, since the old condition did not relate to it. Whether the lists really arrive later than the container is something I infer; if they are already there, the extra wait should simply be satisfied at once.

The subcategory case also sits in the wrong test. The method name promises that its inputs show no data, while this one expects the screen to load. Giving it a test of its own, aShowOpensWithoutASubcategory, means that its failure names the behaviour and no longer keeps the unknown-id and server-error checks from running. I assert only the visible container there, because that is all the existing comment claims; whether offers and credits match those for an empty subcategory still has to be checked before a test pins it down.

Two comments have to follow. The movie test says that the last test opens a show without the subcategory, which stops being true once that case moves, so it should name the new test. The class comment should say that whatever a wait is for has to be asserted as well, and that the last test covers a missing category rather than missing extras in general. The order around answerErrors does not change: the screens needing real answers still come before it.

None of the expected values move. The platform still needs 2 and 1 items, the movie 2 offer rows with the second one hidden, the show 1 offer row, and both first offers 2 entries. What changes is that a screen which stays hidden can no longer pass, and that missing rows or unbound lists are reported as numbers instead of exceptions. If the show screen does not in fact open without a subcategory today, the new test will fail, and that is the information the old one was meant to give.

@@ -3,8 +3,9 @@
  * and texts that come from its answers. Each test opens a screen with its intent extras and then
  * waits with waitFor until the loaded lists or containers show content, because answers arrive on
  * other threads and reach the views through the main looper. Assertions follow only after that
- * wait, since waitFor itself never fails on a timeout. The last test covers missing extras,
- * unknown ids and, after answerErrors, failing responses.
+ * wait, since waitFor itself never fails on a timeout. Whatever a wait is for therefore has to be
+ * asserted as well, or a screen that never loads would pass. The last test covers a missing
+ * category, unknown ids and, after answerErrors, failing responses.
  */
 package com.quaneria.videoplayer;
 
@@ -14,6 +15,7 @@
 import static com.quaneria.videoplayer.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,12 +46,24 @@
     public final ServerTestSupport.StubServerRule server = new ServerTestSupport.StubServerRule();
 
     /**
-     * A row's inner list has no adapter until its data is bound. Counting that case as 0 lets
-     * waitFor poll before binding without a null dereference.
+     * Counts the items of the list with the given id inside a row. A row's inner list has no
+     * adapter until its data is bound. Counting that case as 0 lets waitFor poll before binding
+     * without a null dereference, and lets an assertion report 0 after a timeout.
      */
-    private static int rowItems(View row) {
-        RecyclerView list = row.findViewById(R.id.rvSubItems);
+    private static int rowItems(View row, int listId) {
+        RecyclerView list = row.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the main container of a movie or show screen and fails if it is still hidden
+     * afterwards. waitFor returns quietly on a timeout, so waiting alone would let a screen that
+     * never loads go unnoticed.
+     */
+    private static void awaitMainContainer(Activity screen) throws Exception {
+        View container = screen.findViewById(R.id.nsMainContainer);
+        waitFor(() -> container.getVisibility() == View.VISIBLE);
+        assertEquals("main container visibility", View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -69,11 +83,13 @@
         LinearLayout rows = platform.findViewById(R.id.llChaildView);
         // The rows can be added before their inner lists are filled, so the wait checks both the
         // row count and each row's items.
-        waitFor(() -> rows.getChildCount() == 2 && rowItems(rows.getChildAt(0)) > 0
-                && rowItems(rows.getChildAt(1)) > 0);
+        waitFor(() -> rows.getChildCount() == 2 && rowItems(rows.getChildAt(0), R.id.rvSubItems) > 0
+                && rowItems(rows.getChildAt(1), R.id.rvSubItems) > 0);
+        // After a timeout rows can be missing. The count reports that before any row is read.
+        assertEquals(2, rows.getChildCount());
         assertEquals("Movies", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCategory)).getText().toString());
-        assertEquals(2, rowItems(rows.getChildAt(0)));
-        assertEquals(1, rowItems(rows.getChildAt(1)));
+        assertEquals(2, rowItems(rows.getChildAt(0), R.id.rvSubItems));
+        assertEquals(1, rowItems(rows.getChildAt(1), R.id.rvSubItems));
     }
 
     @Test
@@ -86,20 +102,24 @@
 
     @Test
     public void aMovieShowsItsOffersWithPricesAndCuesItsTrailer() throws Exception {
-        // The empty subcategory is passed explicitly here; the last test opens a show without it.
+        // The empty subcategory is passed explicitly here; aShowOpensWithoutASubcategory leaves the
+        // extra out.
         StreamMoviePlayActivity movie = open(StreamMoviePlayActivity.class, "id", "stream-35", "category", "Movies",
                 "subcategory", "");
-        // The main container turning visible marks the details as loaded. Title, offers, trailer
-        // and credits are then read with no further wait.
-        waitFor(() -> movie.findViewById(R.id.nsMainContainer).getVisibility() == View.VISIBLE);
+        // The main container turning visible marks the details as loaded.
+        awaitMainContainer(movie);
         assertEquals("Netflix Movie 35", ((TextView) movie.findViewById(R.id.tvTitle)).getText().toString());
         LinearLayout offers = movie.findViewById(R.id.llAvailableList);
+        // A visible container does not prove that the lists inside it are filled, so the offers, the
+        // first offer's inner list and the credits get a wait of their own.
+        waitFor(() -> offers.getChildCount() == 2 && rowItems(offers.getChildAt(0), R.id.rvPList) > 0
+                && count(movie, R.id.rvCreditList) > 0);
         assertEquals(2, offers.getChildCount());
         assertEquals(View.VISIBLE, offers.getVisibility());
         // Two offer rows are built but the second is hidden, so only the Rent row is shown.
         assertEquals(View.GONE, offers.getChildAt(1).getVisibility());
         assertEquals("Rent", ((TextView) offers.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
-        assertEquals(2, ((RecyclerView) offers.getChildAt(0).findViewById(R.id.rvPList)).getAdapter().getItemCount());
+        assertEquals(2, rowItems(offers.getChildAt(0), R.id.rvPList));
         // The player view is read as a TextView whose text names the cued video, here the trailer
         // of item 35.
         assertEquals("YouTube video trailer35 playing",
@@ -111,23 +131,29 @@
     public void aShowShowsItsOffersAndCredits() throws Exception {
         StreamShowPlayActivity show = open(StreamShowPlayActivity.class, "id", "stream-39", "category", "Series",
                 "subcategory", "");
-        // Credits and offers arrive separately, so both are awaited before counting.
-        waitFor(() -> count(show, R.id.rvCreditList) > 0
-                && ((LinearLayout) show.findViewById(R.id.llAvailableList)).getChildCount() > 0);
+        awaitMainContainer(show);
         LinearLayout offers = show.findViewById(R.id.llAvailableList);
+        // Credits and offers arrive separately, and an offer row can be there before its inner list
+        // is filled, so all three are awaited before counting.
+        waitFor(() -> count(show, R.id.rvCreditList) > 0 && offers.getChildCount() > 0
+                && rowItems(offers.getChildAt(0), R.id.rvPList) > 0);
         assertEquals(1, offers.getChildCount());
-        assertEquals(2, ((RecyclerView) offers.getChildAt(0).findViewById(R.id.rvPList)).getAdapter().getItemCount());
+        assertEquals(2, rowItems(offers.getChildAt(0), R.id.rvPList));
         assertEquals(1, count(show, R.id.rvCreditList));
         assertEquals("YouTube video trailer39 playing",
                 ((TextView) show.findViewById(R.id.youtube_player_view)).getText().toString());
     }
 
     @Test
-    public void missingExtrasUnknownItemsAndServerErrorsShowNoData() throws Exception {
+    public void aShowOpensWithoutASubcategory() throws Exception {
         // Even without the subcategory extra, the show screen is expected to load and become
         // visible.
         StreamShowPlayActivity show = open(StreamShowPlayActivity.class, "id", "stream-39", "category", "Series");
-        waitFor(() -> show.findViewById(R.id.nsMainContainer).getVisibility() == View.VISIBLE);
+        awaitMainContainer(show);
+    }
+
+    @Test
+    public void missingExtrasUnknownItemsAndServerErrorsShowNoData() throws Exception {
         // stream-0 is an id with no item on the server, for movie and show alike.
         assertNoData(open(StreamMoviePlayActivity.class, "id", "stream-0", "category", "Movies", "subcategory", ""));
         assertNoData(open(StreamShowPlayActivity.class, "id", "stream-0", "category", "Series", "subcategory", ""));
